The back-office API test does not show which vehicle command causes which effect. It unlocks a vehicle and its battery back to back and only then reads the server state, so a vehicle unlock that also opens the battery would still pass. With an unreachable backend, only locking is checked among the vehicle commands. The test should show that vehicle lock commands leave the battery alone, that unlocking a battery leaves the vehicle's lock alone, and that every vehicle command fails with the client's exception when there is no backend. Existing checks should stay.

The permissions test sends `unlockVehicle` and then `unlockVehicleBattery` for `vehicle-car-1`, and only afterwards asserts that `vehicleLocks` holds "UNLOCKED". It then locks the vehicle, asserts "LOCKED", and compares `batteryUnlocked` with a set holding that one id. Each assertion is correct by itself, but two commands have already run by the time the first state is read. The test therefore proves what the pair does together, not what each command does.

Two faults show the gap. Suppose `unlockVehicle` also opened the battery: under the present lines the final set is still `setOf("vehicle-car-1")`, because the battery command adds the same id anyway, and the test passes. Suppose instead that `unlockVehicle` did nothing and the battery command set both states: "UNLOCKED" is still found after the second call, and the test passes again. Both are plausible mistakes if two commands are wired to the wrong request, and they matter because these commands act on fleet vehicles.

The direct remedy is to read the state between the two calls. Right after `unlockVehicle`, I assert "UNLOCKED" and an empty `batteryUnlocked`. In the first faulty case the set already holds `vehicle-car-1`, so the comparison with the empty set fails. In the second case the lock state is whatever the server started with, which is probably not "UNLOCKED", so the first new assertion fails. The existing "UNLOCKED" check stays after the battery command, where it now shows that unlocking the battery does not relock the vehicle.

That still leaves the opposite direction open. In the existing sequence the vehicle is already unlocked when the battery command arrives, so a battery command that also unlocked the vehicle would go unnoticed. This needs a vehicle that is locked at that moment, and I prefer a separate test to a longer first one: the existing test also covers the operator's permissions, and a failure in a test about the battery alone says directly what broke.

The new test sends `lockVehicle` first, so that "LOCKED" is the result of a command and does not depend on how the server is seeded. It then asserts that `batteryUnlocked` is empty, which also shows that locking does not open a battery. After `unlockVehicleBattery` it expects "LOCKED" and a set with only `vehicle-car-1`. With a battery command that also unlocked the vehicle, the lock state would read "UNLOCKED" here and the test would fail, whereas the present sequence accepts it.

The empty-set assertions assume that a fresh server has no battery unlocked. I think that is safe, because the present test already expects exactly one id after one battery command, and the server is created anew for each test. If `vehicle-car-1` were already in the set at the start, the existing battery check would prove nothing, so it is useful for the new assertions to expose that. I compare with `emptySet<String>()` through `assertEquals`, in the same way as the existing comparison with `setOf`, so no import is needed.

In the unreachable case, `lockVehicle` is the only vehicle command checked, and the API is looked up inside the `assertThrows` block. I resolve `VehicleCommandsApi` once before the checks and then call `lockVehicle`, `unlockVehicle` and `unlockVehicleBattery`, each in its own `assertThrows`. One block holding all three calls would not do, because the first exception would end it and the other two commands would never run. Resolving the API outside also means that only the call itself can satisfy the check, not a failed lookup.

I keep the "500" code assertion on `getProjectServices` and ask only for `AppException` from the commands. They probably share the same error mapping, but the present test does not claim that for them, and it would have to be checked before being pinned down. The comment at the top also needs to change, since it should now say that each kind of command leaves the other state alone and that all three vehicle commands are expected to throw.

@@ -1,9 +1,10 @@
 /*
  * Uses DI built by apiClientDi on a fresh BackendStandIn for each test, signed in as the seeded
  * user, to read the operator's tenant, project, role and service and to send lock and unlock
- * commands. Their effect is read back from the server's vehicleLocks and batteryUnlocked. A second
- * DI targets a loopback port that was just released, and both APIs are expected to throw
- * AppException.
+ * commands. Their effect is read back from the server's vehicleLocks and batteryUnlocked: the
+ * vehicle's lock commands are expected to leave batteryUnlocked alone, and the battery command to
+ * leave vehicleLocks alone. A second DI targets a loopback port that was just released, where
+ * getProjectServices and all three vehicle commands are expected to throw AppException.
  */
 package seat.code.galnotec.api.bo
 
@@ -61,11 +62,33 @@
 
         val commands = di.direct.instance<VehicleCommandsApi>()
         commands.unlockVehicle("vehicle-car-1")
+        // Read back before the battery command is sent, so that neither state can be the work of
+        // that command.
+        assertEquals("UNLOCKED", backend.other.vehicleLocks["vehicle-car-1"])
+        assertEquals(emptySet<String>(), backend.other.batteryUnlocked)
         commands.unlockVehicleBattery("vehicle-car-1")
         assertEquals("UNLOCKED", backend.other.vehicleLocks["vehicle-car-1"])
         // Locking sets the lock state back to LOCKED, but the battery stays in batteryUnlocked, as
         // the next assertion shows.
         commands.lockVehicle("vehicle-car-1")
+        assertEquals("LOCKED", backend.other.vehicleLocks["vehicle-car-1"])
+        assertEquals(setOf("vehicle-car-1"), backend.other.batteryUnlocked)
+    }
+
+    /**
+     * The test above unlocks the battery of a vehicle that is already unlocked. Here the vehicle is
+     * locked, so a battery command that also unlocked the vehicle would show.
+     */
+    @Test
+    fun `unlocking the battery of a locked vehicle leaves the vehicle locked`() {
+        val commands = signedIn().direct.instance<VehicleCommandsApi>()
+
+        // Locked by a command, so that the test does not rest on the server's initial lock state.
+        commands.lockVehicle("vehicle-car-1")
+        assertEquals("LOCKED", backend.other.vehicleLocks["vehicle-car-1"])
+        assertEquals(emptySet<String>(), backend.other.batteryUnlocked)
+
+        commands.unlockVehicleBattery("vehicle-car-1")
         assertEquals("LOCKED", backend.other.vehicleLocks["vehicle-car-1"])
         assertEquals(setOf("vehicle-car-1"), backend.other.batteryUnlocked)
     }
@@ -78,6 +101,11 @@
         val error = assertThrows(AppException::class.java) { di.direct.instance<BOOperatorsApi>().getProjectServices() }
         // The failed connection comes back as the client's AppException with code "500".
         assertEquals("500", error.code)
-        assertThrows(AppException::class.java) { di.direct.instance<VehicleCommandsApi>().lockVehicle("vehicle-car-1") }
+
+        // Resolved outside assertThrows, so that only the call itself can satisfy each check.
+        val commands = di.direct.instance<VehicleCommandsApi>()
+        assertThrows(AppException::class.java) { commands.lockVehicle("vehicle-car-1") }
+        assertThrows(AppException::class.java) { commands.unlockVehicle("vehicle-car-1") }
+        assertThrows(AppException::class.java) { commands.unlockVehicleBattery("vehicle-car-1") }
     }
 }
